Custom request headers can only be set as a whole. Each call replaces everything the native side holds, and nothing on the Java side remembers what was last applied. To add, change or drop one header, an SDK caller has to track the full set itself and send all of it again. If it sends only the new header, the others are silently lost. Callers need to add or replace a single header, remove one by name, and read back the headers currently in force. Two callers on different threads should not be able to interleave their updates.

Today `setCustomedHeaders` copies the given map into two parallel string arrays and hands them to `TT_N.ZIOO(0, i, keys, values)`. A null or empty map still calls through, with count 0 and null arrays. Since even an empty map is forwarded, the native call most likely replaces the whole header set rather than merging into it. Nothing is stored on the Java side, so afterwards the class has no idea which headers are active.

That forces every caller to be the only keeper of the header state. Take a caller that has applied {"A":"1","B":"2"} and now wants to add "C":"3". If it calls `setCustomedHeaders` with just {"C":"3"}, the present code sends `ZIOO(0, 1, ["C"], ["3"])`, and A and B are gone. Removing only B is not possible either unless the caller rebuilds and resends the rest. Reading back what is in force is not possible at all. These headers are process-wide native state. The program reaches this class through a single static instance held by a proxy, so the Java-side record belongs in a static field rather than on the instance.

My plan is to keep a snapshot of the last header set the native side accepted. Every update builds a new ordered map, from that snapshot or from the map passed in, pushes the whole map through the same `TT_N.ZIOO` call, and makes it current only if the call returns true. Because each push still sends the complete set, single-header operations reuse the existing wire shape exactly: count, key array, value array. Nothing new is asked of the native side.

I considered a mutable map that is edited in place and then pushed. The trouble is failure: if `ZIOO` returns false, the Java map would already claim headers the native side rejected. With the build-then-swap approach, a rejected push leaves the previous snapshot intact. The stored map is wrapped with `Collections.unmodifiableMap` and replaced wholesale, never mutated. So reading it back can return the reference directly, and the field can be volatile so readers do not need the lock.

Writers do need a lock. Two threads each calling add would otherwise both copy the same snapshot, each push a set missing the other's header, and the last push would win. I use a dedicated static lock object and hold it across the native call, so pushes reach the native side in the same order the snapshots are built. I do not use the class lock because `getProviderInstance` already synchronizes on `SdkToGlueImpl.class`. Header updates should not contend with provider creation.

The array-building code moves into one private static helper that all the operations share. It still fills index j of both arrays from the same entry in iteration order. It still sends count 0 with null arrays for an empty set, so the null/empty behaviour of `setCustomedHeaders` is unchanged: `setCustomedHeaders(null)` and `setCustomedHeaders` with an empty map both still end in `ZIOO(0, 0, null, null)` and return what it returns. The comment about null and empty maps moves with that logic into the helper's javadoc.

`setCustomedHeaders` keeps its signature, its raw `Map` parameter and its return value. It now first copies the entries into a `LinkedHashMap` in the incoming map's iteration order, so the order reaching native is the same as before. The old code got non-String keys or values out of the raw entry through an unchecked generic assignment, and that already fails with ClassCastException. The explicit casts fail the same way. Because the copy is built before the lock is taken and before anything is stored, such a failure leaves the snapshot untouched. Building from a snapshot also ends a small inconsistency: the old code sized its arrays from `paramMap.size()` before iterating. If the map changed concurrently, the count and the filled slots could disagree. Now the count is the size of a private copy.

The add operation copies the current snapshot, puts the name and value (which replaces the value but keeps the position for an existing name), and pushes. It refuses a null name or a null value with false and makes no native call. Those are not meaningful headers, and with the mirror in place a null would otherwise sit in the snapshot indefinitely. This refusal is only for the new single-header path. Whole-set replacement keeps passing entries through as given, because changing that is not part of this task.

The remove operation returns false without a native call when the name is null or not present. A no-op push would be pointless, and since absence and a failed push both return false, a caller can tell "not there" apart from a failed push only by reading the headers back. When the name is present, it copies the snapshot, drops the entry and pushes. Removing the last header produces an empty snapshot, which goes out as count 0 with null arrays, just as an empty map does today. The read-back returns the current unmodifiable snapshot, which starts as an empty map before anything has been applied.

Worked through with values: after `setCustomedHeaders({"A":"1","B":"2"})`, both the present and the new code send `ZIOO(0, 2, ["A","B"], ["1","2"])`. If that returns true, the snapshot becomes {A=1, B=2}. Adding "C" with "3" then sends `ZIOO(0, 3, ["A","B","C"], ["1","2","3"])` instead of dropping A and B. Removing "B" sends `ZIOO(0, 2, ["A","C"], ["1","3"])`. Removing "Z" returns false and sends nothing. If the add of C had returned false, the read-back would still show {A=1, B=2}.

One limitation remains. The snapshot is correct only if headers reach native solely through this class. As far as I can tell this is the only path that calls `ZIOO` with selector 0, but that is probably so rather than certain. The mirror also starts empty at process start, which matches a fresh native side.

The class-level comment gets a sentence saying custom headers are kept as a snapshot of the last accepted set, so that single headers can be changed and read back. The javadoc of `setCustomedHeaders` is rewritten, because its old example spoke of `i` and local arrays that now live in the helper, and because it must now mention that the snapshot is kept only on success. The only new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should pin down several things. Whole-set replacement still produces the same counts, arrays and order as before, including count 0 with null arrays for null and empty maps. Add keeps earlier headers and replaces the value of an existing name in place. Remove of an absent name makes no native call. A false return from the native call leaves the read-back unchanged. Null arguments to add are refused. Two threads adding different headers concurrently should both end up in the final snapshot.

@@ -5,7 +5,8 @@
  * through mWrapper, which getProviderInstance creates lazily under a class lock. Until then most
  * of those methods return false or do nothing. Preload methods build a forwarding callback only
  * after setIsUseInI18n has set the i18n flag, so that call must come first for SDK callbacks to be
- * delivered.
+ * delivered. Custom request headers are kept as a Java-side snapshot of the last set the native
+ * side accepted, so single headers can be added, replaced, removed or read back.
  */
 package com.android.webview.chromium;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +77,18 @@
   public static String sSoPath;
   
   /**
+   * Held by every header update across the native call, so snapshots are built and pushed in the
+   * same order and concurrent updates cannot drop each other's headers.
+   */
+  private static final Object sCustomedHeadersLock = new Object();
+  
+  /**
+   * Headers most recently accepted by the native side, in the order they were sent. It is never
+   * mutated, only replaced by a new unmodifiable map after a successful push.
+   */
+  private static volatile Map<String, String> sCustomedHeaders = Collections.emptyMap();
+  
+  /**
    * Returns null both when no wrapper exists yet and when the wrapper's lookup throws, so callers
    * only need a null check.
    */
@@ -86,6 +101,34 @@
       throwable.toString();
     } 
     return null;
+  }
+  
+  /**
+   * Sends the whole snapshot as two parallel arrays, index j holding the key and value of the same
+   * entry, and makes it current only if the native side accepts it. An empty snapshot still calls
+   * through, with count 0 and null arrays. Callers hold sCustomedHeadersLock.
+   */
+  private static boolean applyCustomedHeaders(LinkedHashMap<String, String> paramLinkedHashMap) {
+    boolean bool;
+    int i = paramLinkedHashMap.size();
+    if (i > 0) {
+      String[] arrayOfString1 = new String[i];
+      String[] arrayOfString2 = new String[i];
+      int j = 0;
+      Iterator<Map.Entry<String, String>> iterator = paramLinkedHashMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        arrayOfString1[j] = entry.getKey();
+        arrayOfString2[j] = entry.getValue();
+        j++;
+      } 
+      bool = TT_N.ZIOO(0, i, arrayOfString1, arrayOfString2);
+    } else {
+      bool = TT_N.ZIOO(0, 0, (String[])null, (String[])null);
+    } 
+    if (bool)
+      sCustomedHeaders = Collections.unmodifiableMap(paramLinkedHashMap); 
+    return bool;
   }
   
   public void setJsonObject(JSONObject paramJSONObject) {
@@ -434,27 +477,61 @@
   }
   
   /**
-   * Entries are copied into two parallel arrays in the map's iteration order, so index j holds the
-   * key and value of the same entry. For example, a two-entry map gives i = 2 and arrays of length
-   * 2.
+   * Replaces the whole header set. Entries are copied in the map's iteration order into a snapshot
+   * that is sent in full; for example, a two-entry map gives a count of 2 and arrays of length 2,
+   * and a null or empty map gives count 0 and null arrays. The snapshot becomes current only if the
+   * native side accepts it.
    */
   public boolean setCustomedHeaders(Map paramMap) {
-    if (paramMap != null && paramMap.size() > 0) {
-      int i = paramMap.size();
-      String[] arrayOfString1 = new String[i];
-      String[] arrayOfString2 = new String[i];
-      int j = 0;
+    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+    if (paramMap != null) {
       Iterator<Map.Entry> iterator = paramMap.entrySet().iterator();
       while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = iterator.next();
-        arrayOfString1[j] = entry.getKey();
-        arrayOfString2[j] = entry.getValue();
-        j++;
+        Map.Entry entry = iterator.next();
+        linkedHashMap.put((String)entry.getKey(), (String)entry.getValue());
       } 
-      return TT_N.ZIOO(0, i, arrayOfString1, arrayOfString2);
-    } 
-    // A null or empty map still calls through, with count 0 and null arrays.
-    return TT_N.ZIOO(0, 0, (String[])null, (String[])null);
+    } 
+    synchronized (sCustomedHeadersLock) {
+      return applyCustomedHeaders(linkedHashMap);
+    } 
+  }
+  
+  /**
+   * Adds one header, or replaces the value of an existing header in its current position, keeping
+   * the others last applied. A null name or value changes nothing and returns false.
+   */
+  public boolean addCustomedHeader(String paramString1, String paramString2) {
+    if (paramString1 == null || paramString2 == null)
+      return false; 
+    synchronized (sCustomedHeadersLock) {
+      LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(sCustomedHeaders);
+      linkedHashMap.put(paramString1, paramString2);
+      return applyCustomedHeaders(linkedHashMap);
+    } 
+  }
+  
+  /**
+   * Removes one header and resends the rest. A null or unknown name returns false without calling
+   * the native side; removing the last header sends count 0 with null arrays.
+   */
+  public boolean removeCustomedHeader(String paramString) {
+    if (paramString == null)
+      return false; 
+    synchronized (sCustomedHeadersLock) {
+      if (!sCustomedHeaders.containsKey(paramString))
+        return false; 
+      LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>(sCustomedHeaders);
+      linkedHashMap.remove(paramString);
+      return applyCustomedHeaders(linkedHashMap);
+    } 
+  }
+  
+  /**
+   * Returns the unmodifiable set of headers last accepted by the native side, empty before any
+   * were applied.
+   */
+  public Map<String, String> getCustomedHeaders() {
+    return sCustomedHeaders;
   }
   
   /**
